Group messages are recorded through three writers, and each one builds the conversation summary row by hand. The two addGroupMsg overloads repeat the same forty-odd lines, once from separate fields and once from a packet. addSendMsg copies the same summary code again with a different message count. Any fix to how a received or sent group message is stored has to be made in several places that must stay identical, and nothing keeps them in step. The writers should share one storage path, and what gets stored for any given input must stay exactly as it is today.

The class records a group message in two writes. The first is a summary row in the message table through MessagedbDal.addGroupData. The second is a detail row through Message_GroupDal.addData. Each writer builds the summary by hand. It computes a preview with MessagePushDomain.getContentShow over the send type and "sendername:content". It then fills a MessageDomain with id "0", that preview, a message count, type "1", icon type "1", the sender name and head url, the create time, the sender and the group id. Finally it passes the domain to addGroupData together with the current uid. The field-by-field addGroupMsg does this, the packet addGroupMsg does it again line for line, and addSendMsg does it a third time with a count of 0.

The packet overload is the worst case. Apart from where each value comes from, its body matches the field overload token for token: the same summary block, then a detail item with status "1", the local time as addtime, the link url, details and attribute params. The only real difference is that one reads its values from parameters and the other from getters. Keeping two copies means a later change to received-message storage, such as another column or a different status, has to be made twice. Missing one copy would make push packets and field calls store different rows, with nothing to catch it.

The cleanest way to remove that copy is to have the packet overload call the field overload with the packet's getters in parameter order: groupid, createtime, sendername, senderHeadurl, sendtype, msginfo, senddata, sender, msgcount, chatid, msgurl, attrparams, details. I need to match these against the signature carefully. The field overload takes attrparams before details, so getAttrparams has to come before getDetails. Getting that order wrong would swap two columns without any compile error, because both are strings. That is the main thing a test should pin down.

A packet-to-fields conversion inside the field overload was another option. Going the other way round would make the field overload build a MessagePacketDomain just to unpack it again, and I do not know that type's constructors, so delegating from the packet to the fields is the safer direction. The field overload keeps the full body and stays the single definition of a received message.

The summary block is also shared with addSendMsg, so I move it into a private helper. The helper takes groupid, createtime, sendtype, sendername, the raw content, the head url, the message count and the sender. It builds the preview, fills the MessageDomain exactly as the writers do now, calls addGroupData with this.uid, and returns the preview string. The return value matters for addSendMsg. There the preview is reused as the stored content when sendtype is "2", so the caller still needs the string after the summary is written.

I keep the detail rows where they are instead of pulling them into a second helper. addGroupMsg and addSendMsg differ in status ("1" against "0"), in addtime (the current time against createtime), and in whether details and attribute params are set at all. A shared builder would need all those differences as parameters and would hide exactly what the inline comments point out. The summary row has no such differences apart from the count, so it fits one helper well.

Order of effects is the next thing to check, since the summary must still be written before the detail row. In both remaining writers the helper call sits where the hand-built block used to be, before the Message_GroupDal is created and before addData. Inside the helper the order is the same as before: getContentShow runs first, then MessagedbDal is constructed, then the domain is filled and written. A failure in getContentShow or addGroupData still stops the writer before any detail row is inserted.

For addSendMsg there is one subtlety. The preview must be built from the original msginfo, before the send-type checks replace it with the preview or with filepath. The helper call is still the first statement of the method, ahead of the three sendtype.equals checks, so the preview sees the caller's msginfo as before. The checks then reassign msginfo from the returned msg or from filepath, as today. The comment that "2" stores the preview string built above stays true, because that string is now the helper's return value. A null sendtype still fails at the same point as before, because getContentShow still runs before equals. It was already passed to getContentShow before equals was reached, so nothing new breaks there.

Here is a concrete received message: sendername "A", msginfo "hi", sendtype "1", msgcount 3, and a chat id and group id from the service. Today the summary gets getContentShow("1", "A:hi"), count 3 and type "1". The detail row gets content "hi", status "1" and the current time as addtime. With the helper, the field overload passes "A", "hi", "1" and 3, and the helper builds the same preview from "A" + ":" + "hi", so the summary and detail rows come out identical. The same packet passed to the packet overload now reaches these same lines through the getters and gives the same two rows.

Here is a sent message: sendname "B", msginfo "x", sendtype "2". Today msg is getContentShow("2", "B:x"), the summary row has count 0, and the detail content is set to that msg because sendtype is "2". With the helper, addSendMsg passes 0 as the count and gets back getContentShow("2", "B:x"). The "2" check assigns that to msginfo, and the detail row stores the same string with status "0" and addtime equal to createtime. With sendtype "3" and filepath "/sdcard/a.jpg", the preview still uses "B:x" and the content still becomes "/sdcard/a.jpg".

One typing point needs checking in the packet delegation. getSender and getMsgcount were previously handed straight to setters, and they now pass through long and int parameters. They probably return those primitives, because the same setters accept the field overload's long and int values. If either returned a boxed null, the call would now throw during unboxing where the setter might not have, so this should be confirmed. getSenddata goes to a byte[] parameter, which matches how setSenddata receives senddata in the field overload.

Callers see no change. IMChatService calls addGroupMsg with a packet, and ClientMessage_GroupChatActivity calls addSendMsg with its final values. Neither signature changes, and the helper is private, so no caller code has to move. The class comment still holds, because both writers still go through addGroupData first and then insert the detail row. The packet overload's doc comment needs rewording so that it says the packet overload delegates rather than repeats the steps.

A test should feed the same values once through the packet overload and once through the field overload into two fresh stores. It should then assert that the detail rows match on content, status, details, attribute params and link url. Details and attribute params are the pair most likely to be swapped, so they deserve explicit checks with different values. It should also check that the summary preview and count match. For addSendMsg, a case with sendtype "2" should assert that the stored content equals the summary preview, and a case with "3" should assert that it equals the file path.

The existing isHaveChatID wait in the group test should still pass, since the detail row is still written with the packet's chat id and the current uid as receiver.

@@ -153,14 +153,13 @@
 	}
 	
     /**
-     * Records a received group message in two writes. First the summary row goes through
-     * addGroupData with preview text, msgcount and type "1". Then the full message row is inserted
-     * with status "1". Example: sendername "A" and msginfo "hi" give the preview
-     * getContentShow(sendtype, "A:hi").
-     */
-    public void addGroupMsg(String groupid,String createtime,String sendername,String senderHeadurl,String sendtype,String msginfo,byte[] senddata,long sender,int msgcount,String chatid,String msgurl,String attrparams,String details){
+     * Writes the conversation's summary row through addGroupData, with type "1" and the given
+     * msgcount. Returns the preview it stores, getContentShow(sendtype, "sendername:content"),
+     * so a writer can reuse it for the detail row.
+     */
+    private String addGroupSummary(String groupid,String createtime,String sendtype,String sendername,String content,String headurl,int msgcount,long sender){
     	MessagePushDomain msgpush=new MessagePushDomain();
-    	String msg=msgpush.getContentShow(sendtype,sendername+":"+msginfo);
+    	String msg=msgpush.getContentShow(sendtype,sendername+":"+content);
     	MessagedbDal msgdal = new MessagedbDal(this.myactivity);
     	MessageDomain messagedomain = new MessageDomain();
 
@@ -170,12 +169,23 @@
     	messagedomain.setType("1");//模板类型
     	
     	messagedomain.setName(sendername);
-    	messagedomain.setImgPath(senderHeadurl);
+    	messagedomain.setImgPath(headurl);
     	messagedomain.setIcontype("1");
     	messagedomain.setCreatetime(createtime);
     	messagedomain.setSender(sender);
     	messagedomain.setGroupid(groupid);
 		msgdal.addGroupData(messagedomain,this.uid);
+		return msg;
+    }
+	
+    /**
+     * Records a received group message in two writes. First the summary row goes through
+     * addGroupData with preview text, msgcount and type "1". Then the full message row is inserted
+     * with status "1". Example: sendername "A" and msginfo "hi" give the preview
+     * getContentShow(sendtype, "A:hi").
+     */
+    public void addGroupMsg(String groupid,String createtime,String sendername,String senderHeadurl,String sendtype,String msginfo,byte[] senddata,long sender,int msgcount,String chatid,String msgurl,String attrparams,String details){
+    	addGroupSummary(groupid,createtime,sendtype,sendername,msginfo,senderHeadurl,msgcount,sender);
     	
     	Message_GroupDal messagegroupdal = new Message_GroupDal(this.myactivity);
     	Message_GroupDomain item = new Message_GroupDomain();
@@ -201,71 +211,25 @@
     	messagegroupdal.addData(item);   	
     }
     /**
-     * Same two-step write as the field-by-field overload, with every value taken from the packet.
+     * Hands every value taken from the packet to the field-by-field overload, so both record the
+     * same two-step write.
      */
     public void addGroupMsg(MessagePacketDomain messagePacketDomain){
-    	MessagePushDomain msgpush=new MessagePushDomain();
-    	String msg=msgpush.getContentShow(messagePacketDomain.getSendtype(),messagePacketDomain.getSendername()+":"+messagePacketDomain.getMsginfo());
-    	MessagedbDal msgdal = new MessagedbDal(this.myactivity);
-    	MessageDomain messagedomain = new MessageDomain();
-
-    	messagedomain.setId("0");
-    	messagedomain.setMsg(msg);
-    	messagedomain.setMsgcount(messagePacketDomain.getMsgcount());
-    	messagedomain.setType("1");//模板类型
-    	
-    	messagedomain.setName(messagePacketDomain.getSendername());
-    	messagedomain.setImgPath(messagePacketDomain.getSenderHeadurl());
-    	messagedomain.setIcontype("1");
-    	messagedomain.setCreatetime(messagePacketDomain.getCreatetime());
-    	messagedomain.setSender(messagePacketDomain.getSender());
-    	messagedomain.setGroupid(messagePacketDomain.getGroupid());
-		msgdal.addGroupData(messagedomain,this.uid);
-    	
-    	Message_GroupDal messagegroupdal = new Message_GroupDal(this.myactivity);
-    	Message_GroupDomain item = new Message_GroupDomain();
-    	
-    	item.setId(0);
-    	item.setChatid(messagePacketDomain.getChatid());
-    	item.setGroupid(messagePacketDomain.getGroupid());
-    	item.setContent(messagePacketDomain.getMsginfo());
-    	item.setReceiver(this.uid);
-    	item.setCreatetime(messagePacketDomain.getCreatetime());
-    	item.setSender(messagePacketDomain.getSender());
-    	item.setStatus("1");
-    	item.setSendername(messagePacketDomain.getSendername());
-    	item.setHeadurl(messagePacketDomain.getSenderHeadurl());
-    	item.setSendType(messagePacketDomain.getSendtype());
-    	item.setSenddata(messagePacketDomain.getSenddata());
-    	item.setAddtime(DcDateUtils.getCurrentTimeAsString());
-    	item.setMsglinkurl(messagePacketDomain.getMsgurl());
-    	item.setDetails(messagePacketDomain.getDetails());
-    	item.setAttrParams(messagePacketDomain.getAttrparams());
-    	messagegroupdal.addData(item);   	
+    	addGroupMsg(messagePacketDomain.getGroupid(),messagePacketDomain.getCreatetime(),
+    			messagePacketDomain.getSendername(),messagePacketDomain.getSenderHeadurl(),
+    			messagePacketDomain.getSendtype(),messagePacketDomain.getMsginfo(),
+    			messagePacketDomain.getSenddata(),messagePacketDomain.getSender(),
+    			messagePacketDomain.getMsgcount(),messagePacketDomain.getChatid(),
+    			messagePacketDomain.getMsgurl(),messagePacketDomain.getAttrparams(),
+    			messagePacketDomain.getDetails());
     }
     /**
      * Records a message the current user sends. The summary row gets msgcount 0, and the detail
      * row gets status "0" and an addtime equal to createtime.
      */
     public void addSendMsg(String createtime,String sendtype,String msginfo,String filepath,byte[] senddata,String sendname,String groupid,long sender,String senderHeadUrl,String status,String chatid,String msglinkurl){
-    	MessagePushDomain msgpush=new MessagePushDomain();
-    	String msg=msgpush.getContentShow(sendtype,sendname+":"+msginfo);
-    	
-    	MessagedbDal msgdal = new MessagedbDal(this.myactivity);
-    	MessageDomain messagedomain = new MessageDomain();
-    	
-    	messagedomain.setId("0");
-    	messagedomain.setMsg(msg);
-    	messagedomain.setMsgcount(0);
-    	messagedomain.setType("1");//模板类型
-    	
-    	messagedomain.setName(sendname);
-    	messagedomain.setImgPath(senderHeadUrl);
-    	messagedomain.setIcontype("1");
-    	messagedomain.setCreatetime(createtime);
-    	messagedomain.setSender(sender);
-    	messagedomain.setGroupid(groupid);
-		msgdal.addGroupData(messagedomain,this.uid);
+    	// Built from the caller's msginfo, before the send-type checks below replace it.
+    	String msg=addGroupSummary(groupid,createtime,sendtype,sendname,msginfo,senderHeadUrl,0,sender);
     	
     	// Stored content depends on send type: "2" stores the preview string built above, "3" and
     	// "5" store filepath, and any other type keeps msginfo. Example: sendtype "3" with
